The login and registration methods send whatever username and password they are given straight to the server, even when the username is empty or only spaces, or the password is empty or null. For accountLogin and fxLogin, which send auto_register=true, that is a real risk: a blank name could reach the register path. It also costs a network round trip just to learn the input was unusable. Blank credentials should be refused on the device with the usual failure answer for each method, and nothing should be sent or stored.

Today accountLogin, fxLogin, userLogin and userRegister put the incoming username and password into the params map unchanged. HttpUtils.paramsConvertUrl turns that map into the query string, and the request goes out. Nothing in between checks the values. An empty username, a username made only of spaces, an empty password or a null one all reach the server. The answer then depends entirely on how the server treats them. accountLogin and fxLogin add auto_register=true, so a blank username might even be taken as a request to create an account. I cannot rule that out from the client side, and the client should not depend on the server catching it.

The login() entry point already avoids this for its own automatic path. It only calls accountLogin when neither the cached username nor the cached password equals "". The other methods are public, though, and the login screen calls userLogin and userRegister directly with whatever the player typed. Whether that screen validates its fields first still has to be checked, and I would rather not rely on it. That makes the SDK methods the right place for a single check.

Each method gets a check at its very top, before the metadata lookup and before the params map is built. A username counts as blank when it is null or empty after trim(). A password counts as blank when it is null or empty. I do not trim the password: leading or trailing spaces may be a deliberate part of one, and the rule here is only about missing input. When either value is blank, the method answers through the channel it already uses for failures and returns without making a request.

For accountLogin that means a toast, a Bundle with code 1001 and the message "用户名或密码不能为空" passed to callBackListener.onSuccess, and then the ZH_LOGIN_VIEW screen. That mirrors what accountLogin already does when the server rejects the credentials, so a game calling it with an empty cache lands on the screen where the player can type them in. fxLogin already answers a rejection with a toast and 1001 and opens no screen, so its blank-input answer does the same. userLogin gets the same toast and 1001 Bundle through userLoginCallBack.onRequestComplete. userRegister reports false, which is how it already reports every failed registration.

None of these early answers writes to SPUtils. That difference from the rejection paths is intentional. userLogin's rejection removes loginType, but for blank input nothing was tried against the server, so the player's saved login mode should survive a mistyped form. The answered flags inside the HttpUtils callbacks are not affected, because no callback object is created when the method returns early.

One alternative is to put the check into a single private helper. That would add a fifth spot to the class for a one-line condition, and the other argument checks here are written inline, so I keep them inline. Another alternative is to check only inside the login screen. That would leave accountLogin and fxLogin open to any other caller, and they are the methods that can auto-register, so they need the check most.

Two examples. Suppose accountLogin gets username "  " and password "abc". Today the request goes out with a username of two spaces and auto_register=true, and the result is whatever the server decides. After the change, the caller immediately receives code 1001 with "用户名或密码不能为空", and ZH_LOGIN_VIEW opens with no request. Now suppose userRegister gets "player1" and "". Today the server is asked to register an empty password. Afterwards the callback receives false at once. A normal pair such as a non-empty name with "right1" passes the check and behaves exactly as before.

Tests should pin down several things. userRegister with an empty password, and with a whitespace-only username, must report false. userLogin with a null username must deliver a Bundle whose code is 1001 and leave a stored loginType in place. A non-blank pair must still reach the server path unchanged. Because the early answers run synchronously on the caller's thread rather than after an asynchronous request, a test can assert on them right after the call returns.

@@ -190,6 +190,12 @@
      * @param userLoginCallBack {boolean:注册结果}
      */
     public void userRegister(final Activity activity, String username, String password, final UserLoginCallBack<Boolean> userLoginCallBack) {
+        // A blank username or an empty password is reported as a failed registration without
+        // sending a request.
+        if(username==null||username.trim().isEmpty()||password==null||password.isEmpty()){
+            userLoginCallBack.onRequestComplete(false);
+            return;
+        }
         String game_id=ParameterUtils.getMetaData(activity, "JDAppId");
         String package_id = ParameterUtils.getMetaData(activity, "JDChannelId");
         Map<String ,Object>params=new HashMap<>();
@@ -242,6 +248,17 @@
                              final String username,
                              final String password,
                              final CallBackListener<Bundle> callBackListener) {
+        // Blank credentials are answered at once with 1001 and are never sent, so auto_register
+        // cannot act on them; ZH_LOGIN_VIEW opens as it does after a rejected login.
+        if(username==null||username.trim().isEmpty()||password==null||password.isEmpty()){
+            T.showShort(activity, "用户名或密码不能为空");
+            Bundle bundle=new Bundle();
+            bundle.putInt("code", 1001);
+            bundle.putString("message", "用户名或密码不能为空");
+            callBackListener.onSuccess(bundle);
+            showLoginView(activity, JDLoginActivity.ZH_LOGIN_VIEW, callBackListener);
+            return;
+        }
         // Sends auto_register=true along with the credentials; the reply's is_new flag then
         // selects register or login tracking.
         String game_id=ParameterUtils.getMetaData(activity, "JDAppId");
@@ -348,6 +365,15 @@
                         final String username,
                         final String password,
                              final CallBackListener<Bundle> callBackListener) {
+        // Blank credentials are answered at once with 1001 and are never sent.
+        if(username==null||username.trim().isEmpty()||password==null||password.isEmpty()){
+            T.showShort(activity, "用户名或密码不能为空");
+            Bundle bundle=new Bundle();
+            bundle.putInt("code", 1001);
+            bundle.putString("message", "用户名或密码不能为空");
+            callBackListener.onSuccess(bundle);
+            return;
+        }
         // Sends the same request as accountLogin but only stores the token: it leaves loginType,
         // username and password untouched, so login() will not auto-login from it, and it opens no
         // binding screen or floating window.
@@ -426,6 +452,16 @@
      */
     public void userLogin(final Activity mActivity, String username, String password,
                           final UserLoginCallBack<Bundle> userLoginCallBack) {
+        // Blank credentials are answered at once with 1001; nothing is sent and, unlike a
+        // rejected login, loginType stays stored.
+        if(username==null||username.trim().isEmpty()||password==null||password.isEmpty()){
+            T.showShort(mActivity, "用户名或密码不能为空");
+            Bundle bundle=new Bundle();
+            bundle.putInt("code", 1001);
+            bundle.putString("message", "用户名或密码不能为空");
+            userLoginCallBack.onRequestComplete(bundle);
+            return;
+        }
         String game_id=ParameterUtils.getMetaData(mActivity, "JDAppId");
         String package_id = ParameterUtils.getMetaData(mActivity, "JDChannelId");
         Map<String ,Object>params=new HashMap<>();
